The transfer-in form is easy to lose. The header arrow closes the screen at once, whatever has been typed, picked or attached, and the back key does nothing to protect that input either. When the system recreates the screen, the chosen target branch is forgotten, because the branch list is loaded afresh with nothing marked.

Leaving with unsent input should ask the user first, from both the arrow and the back key. An untouched form, or one sent successfully, should still close without a question. The chosen branch should still be chosen after the screen is recreated.

The form asks for a fair amount of work: a name, an identity number, a phone number, the branch being left, a branch picked from a grid, an explanation and images. The header arrow's listener simply calls finish(), so one stray tap throws all of it away. The class has no back key handling of its own beside it, so that key most likely closes the screen just as silently through the inherited behaviour.

The second loss is quieter. When Android destroys and recreates the activity, the platform restores the text of edit fields that have ids, and these fields are looked up by id. The branch choice is different: it lives only in the isSeclect flag of the bean objects in branches. A recreated activity starts with an empty list, and showBranches fills it with new beans, so the flag set on the old bean is gone.

This is not a rare situation for this screen, because picking images sends the user to another activity. While that picker is in front, the system may reclaim the form. The user then comes back to filled text fields and a branch grid with nothing chosen, and only finds out when submit puts the "请选择申请转入支部" error on the branch label.

Both problems come down to the same missing knowledge: the activity has no single place that says which branch is picked or whether anything is waiting to be sent. The loop that finds the branch sits inside submit, together with a boolean that merely repeats whether selectedBranch is null. I move that loop into findSelectedBranch and let null mean that nothing is picked. The last flagged bean still wins, and the error text for a missing branch is the same.

With that in place the null test around the target fields in submit has no purpose, since the method has already returned when the branch is null. The name and id are therefore copied directly. The comment explaining why the two variables always agree goes too, because there is only one variable left to reason about.

For the leave question I compute the answer from the widgets at the moment of leaving instead of keeping a dirty flag fed by text watchers. Five watchers would be more code, and they would also fire when the platform restores text. Reading the length of each edit field gives the right answer after a recreation with no extra state, and clearing a field by hand makes it count as empty again.

Images need a small flag, imagesPicked, set where the picked images go to uploadImages. I could ask the grid adapter for its keys, but those probably appear only once an upload finishes, and an upload in progress is also something the user would not want to drop. The cost is that someone who picks an image and then removes it is still asked. One unnecessary question is a better failure than a silent loss.

The arrow and the back key each make the same check and open the same dialog, but keep their own way of closing when there is nothing to lose. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there is respected. The dialog's positive button finishes the activity, and the negative one only closes the dialog. A successful transfer calls finish() directly and so never meets the question.

For the branch I save its id in the instance state rather than its position or its name. A freshly loaded list may come back in another order, and names are display text. The id is stored through String.valueOf, which keeps the saved form independent of the type the bean uses for it. Writing the choice to preferences would make it outlive the form, which nobody wants for a single transfer.

Timing matters on restore. The saved id has to be read before initData runs, because initData starts the branch request and the answer lands in showBranches. I read it straight after setContentView into pendingBranchId. In showBranches the flags are set before the adapter is built on the same bean objects, so the grid should draw the right branch as chosen. That the adapter draws from isSeclect is probable, since submit relies on that flag, but it is worth checking on a device.

There is a gap between recreation and the arrival of the list, and a second recreation can fall into it. At that point no bean is flagged, so saving only the flagged branch would lose the choice. onSaveInstanceState therefore falls back to pendingBranchId. The same pending id counts as unsent input, so leaving during that gap also asks. Once the list has arrived the pending id is cleared and the flags are the only truth again.

Take a user who has picked the branch with id 12 from branches 7, 12 and 15 when the activity is recreated. Under the present lines the new list arrives with no flag carried over, hasCheckedBranch stays false, and submit stops with the branch error. Under the new lines "12" is saved, and showBranches flags only the second bean, so submit sends id 12. If the new list holds only 7 and 15, no bean matches, nothing is flagged, and the user must choose again, which is correct because the old branch is no longer on offer.

Now take a form where only the phone field holds text, say three digits. Tapping the arrow today finishes the activity immediately. With the change hasUnsentInput returns true at that field and the dialog appears. With all five fields empty, no images picked and no branch flagged or pending, it returns false and the arrow finishes as it does now. A field holding only a space counts as input, and I accept that, since the aim is never to discard something typed.

An open dialog must not outlive its activity, so onDestroy dismisses it; this covers a rotation while the question is showing and a transfer that succeeds behind it. Tests should pin down that an untouched form closes from both exits without a dialog, that each kind of input triggers it, and that success closes directly. They should also check that a saved id marks exactly one branch, that an unknown id marks none, and that the id survives two recreations before the list arrives.

@@ -5,10 +5,14 @@
  * asks for the branches of the stored region code, and showBranches receives them. submit
  * validates the fields in order, builds a PartyOrgRelationBean and hands it to
  * presenter.transferMember, and onTransferSuccess closes the screen. Images returned under request
- * code 101 go to the image grid for upload.
+ * code 101 go to the image grid for upload. Leaving with unsent input, by the header arrow or the
+ * back key, asks for confirmation first. The picked branch is kept in the instance state and
+ * marked again when the branches arrive after the activity has been recreated.
  */
 package com.lanvatia.wubacountry.partymember.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,9 @@
 import java.util.List;
 
 public class PartyOrgRelationInActivity extends BaseActivity implements View.OnClickListener, PartyContract.View2 {
+  /** Instance state key for the id of the picked branch. */
+  private static final String STATE_BRANCH_ID = "state_branch_id";
+
   private HeaderView headerView;
   private EditText nameEdit;
   private EditText idNumberEdit;
@@ -47,15 +54,27 @@
   private Button submitButton;
   private PartyPresenter presenter;
   /**
-   * Holds the same bean objects that showBranches gives the grid adapter, so submit can read their
-   * isSeclect flags from here.
+   * Holds the same bean objects that showBranches gives the grid adapter, so findSelectedBranch can
+   * read their isSeclect flags from here.
    */
   private List<PartyBranchBean> branches = new ArrayList<>();
+  /**
+   * Id of the branch picked before the activity was recreated. It is null when there is none, or
+   * once showBranches has applied it.
+   */
+  private String pendingBranchId;
+  /** Set once images have been handed to the image grid. */
+  private boolean imagesPicked;
+  private AlertDialog leaveDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_party_org_relation_in);
+    // Read before initData, which starts the branch request that showBranches answers.
+    if (savedInstanceState != null) {
+      pendingBranchId = savedInstanceState.getString(STATE_BRANCH_ID);
+    }
     initView();
     initData();
   }
@@ -74,7 +93,11 @@
     headerView.setLeftOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (hasUnsentInput()) {
+          confirmLeave();
+        } else {
+          finish();
+        }
       }
     });
     nameEdit = findViewById(R.id.et_name);
@@ -112,17 +135,8 @@
       outPartyEdit.setError("请输入转出支部");
       return;
     }
-    boolean hasCheckedBranch = false;
-    PartyBranchBean selectedBranch = null;
-    // The loop does not break, so if several branches are flagged, the last flagged one is used.
-    for (
-        PartyBranchBean bean : branches) {
-      if (bean.isSeclect) {
-        hasCheckedBranch = true;
-        selectedBranch = bean;
-      }
-    }
-    if (!hasCheckedBranch) {
+    PartyBranchBean selectedBranch = findSelectedBranch();
+    if (selectedBranch == null) {
       inBranchText.setError("请选择申请转入支部");
       return;
     }
@@ -133,17 +147,80 @@
     relationBean.sourcePartyName = outParty;
     // The explanation is optional and may be sent empty.
     relationBean.description = explainEdit.getText().toString();
-    // selectedBranch is always non-null here, because hasCheckedBranch and selectedBranch are set
-    // together.
-    if (selectedBranch != null) {
-      relationBean.targetPartyName = selectedBranch.name;
-      relationBean.targetPartyId  =selectedBranch.id;
-    }
+    relationBean.targetPartyName = selectedBranch.name;
+    relationBean.targetPartyId = selectedBranch.id;
     // The attachments are sent as the keys the grid adapter holds for the uploaded images.
     relationBean.attachid = imageGrid.adapter.getImageKeys();
     presenter.transferMember(relationBean);
   }
 
+  /** Returns the branch picked in the grid, or null when none is picked. */
+  private PartyBranchBean findSelectedBranch() {
+    PartyBranchBean selectedBranch = null;
+    // The loop does not break, so if several branches are flagged, the last flagged one is used.
+    for (PartyBranchBean bean : branches) {
+      if (bean.isSeclect) {
+        selectedBranch = bean;
+      }
+    }
+    return selectedBranch;
+  }
+
+  /** Tells whether leaving now would lose something the user has typed, picked or attached. */
+  private boolean hasUnsentInput() {
+    EditText[] edits = {nameEdit, idNumberEdit, phoneEdit, outPartyEdit, explainEdit};
+    for (EditText edit : edits) {
+      if (edit.getText().length() > 0) {
+        return true;
+      }
+    }
+    return imagesPicked || pendingBranchId != null || findSelectedBranch() != null;
+  }
+
+  private void confirmLeave() {
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("填写的内容尚未提交，离开后将丢失，确定离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续填写", null)
+        .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentInput()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    PartyBranchBean selectedBranch = findSelectedBranch();
+    if (selectedBranch != null) {
+      outState.putString(STATE_BRANCH_ID, String.valueOf(selectedBranch.id));
+    } else if (pendingBranchId != null) {
+      // The branches have not arrived since the last recreation, so the earlier choice is passed on.
+      outState.putString(STATE_BRANCH_ID, pendingBranchId);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive the activity's window.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.btn_submit) {
@@ -153,6 +230,7 @@
 
   @Override
   public void onTransferSuccess() {
+    // The form has been sent, so the screen closes without asking.
     finish();
   }
 
@@ -167,6 +245,14 @@
   public void showBranches(List<PartyBranchBean> branchBeans) {
     branches.clear();
     branches.addAll(branchBeans);
+    // A choice kept from before a recreation replaces any flags the new list arrives with. If its
+    // branch is no longer listed, nothing stays picked.
+    if (pendingBranchId != null) {
+      for (PartyBranchBean bean : branches) {
+        bean.isSeclect = pendingBranchId.equals(String.valueOf(bean.id));
+      }
+      pendingBranchId = null;
+    }
     // The adapter is built on branchBeans, but it shares its bean objects with branches, so flags
     // set on them are visible in submit.
     PartyBranchAdapter adapter = new PartyBranchAdapter(mContext, branchBeans);
@@ -183,6 +269,7 @@
         List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
         // A null or empty selection starts no upload.
         if (images != null && images.size() > 0) {
+          imagesPicked = true;
           imageGrid.uploadImages(images);
         }
       }
